The menu tests only check each item's main effect, one item per fresh activity. They never check that the menu holds exactly the three handled items. They never check that the share intent is really wrapped in a chooser, or that cache mode leaves the activity running without starting anything. They also never check that picking one mode after the other replaces the stored mode. A regression in any of these would pass unnoticed. The coverage should pin down the menu's contents, the side effects each item must not have, and mode switching in both directions.

Today the test class starts one MainActivity per test and has a `choose` helper. The helper builds a fresh `RoboMenu`, lets `onCreateOptionsMenu` fill it, and passes the item with the requested id to `onOptionsItemSelected`. Four tests follow. Share reads the next started intent and unwraps `Intent.EXTRA_INTENT`. Cache mode checks the stored string and the latest toast. Update mode checks the stored string, `isFinishing` and the restart intent. Finally, an id past the handled ones must not be consumed.

The gaps are mostly about what the menu itself is and what each item must not do. `choose` ignores the return value of `onCreateOptionsMenu`. If that method returned false, Android would not show the menu at all, yet every test would still pass, because the item is picked straight from the `RoboMenu`. Nothing counts the items either. The comment on the unknown-item test speaks of "the three handled ids", but a fourth item goes unnoticed, and a missing one only shows up as a NullPointerException once `findItem` returns null inside one particular test. So I split the menu building into a small `menu()` helper. It asserts that `onCreateOptionsMenu` returns true and hands back the menu. `choose` then uses it, and a dedicated test asserts `menu.size()` is 3 and that `findItem` finds `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`. The existing comment about a fresh menu holding only the activity's items moves with the menu building, where it stays true.

I keep `choose` as the entry point and do not inline menu building into each test. The existing tests already read well through it, and other tests in the class rely on its exact signature and boolean return. Only its body changes, and its behaviour for callers stays the same apart from the extra assertion.

For sharing, the current test says in a comment that the started intent carries the send intent "as a chooser intent does". It never checks that the outer intent is a chooser, though. A plain `startActivity` with an intent whose `EXTRA_INTENT` happened to be set would also pass. I take the started intent into its own variable, assert its action is `Intent.ACTION_CHOOSER`, and only then unwrap the send intent. Sharing is also not supposed to end the screen, so the test additionally asserts `isFinishing()` is false. The update-mode test shows how easy it is for a menu action to finish the activity, and that must not happen for share.

Cache mode is the other half of that contrast. Update mode finishes and restarts, while cache mode, judging by its test, only stores the string and shows a toast. I add `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing assertions. The null check relies on the freshly set up activity having started nothing of its own. That is probably so, since the share and update tests already treat the next started activity as the one their item caused. Those two imports, `assertNull` and `assertNotNull`, are the only new ones.

Mode switching is the case most likely to break silently. Each existing test picks one mode in isolation, so a handler that wrote the preference only when none was stored would pass everything. Take a concrete example. Choosing `Menu.FIRST + 1` then `Menu.FIRST + 2` should leave `stored()` at "Update mode activated", not "Cache mode activated". Choosing them in the other order should leave "Cache mode activated" and make that text the latest toast. A second test covers the reverse order. There the activity is already finishing when cache mode is chosen. Robolectric still lets the menu be built and the item selected on it, so the test remains meaningful and mirrors a user tapping quickly before the restart lands.

Compared with today, the inputs give these results. `choose(Menu.FIRST + 1)` alone still returns true, stores "Cache mode activated" and shows it as a toast. It now also must leave `isFinishing()` false and no started intent. `choose(Menu.FIRST + 1)` followed by `choose(Menu.FIRST + 2)` is exercised for the first time and must end with "Update mode activated" stored and the activity finishing. `choose(Menu.FIRST + 2)` followed by `choose(Menu.FIRST + 1)` must end with "Cache mode activated" in both the preference and the toast.

No existing check is dropped or loosened. The update test keeps its equality between `getIntent()` and the next started activity. The unknown-item test still builds its own `RoboMenuItem` rather than going through the menu, because that id deliberately is not in it. Every test still gets its own activity through the field initializer, so the preferences each test reads start from Robolectric's clean state. The mode-switching tests therefore cannot leak into the single-mode ones.

What these tests pin down is the contract of the options menu as a whole. It is shown, it holds exactly three items, and sharing goes through a chooser without ending the screen. Cache mode stays put, update mode restarts, and whichever mode is picked last wins.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +41,42 @@
                 .getString(MainActivity.PREF_STRING, null);
     }
 
+    /** Builds a menu through the activity and checks that the activity wants it shown. */
+    RoboMenu menu() {
+        // A fresh menu on each call means the only items present are the ones the activity adds.
+        RoboMenu menu = new RoboMenu();
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        return menu;
+    }
+
     /** Chooses the item that onCreateOptionsMenu put in the menu. */
     boolean choose(int id) {
-        // A fresh menu on each call means the only items present are the ones the activity adds.
-        RoboMenu menu = new RoboMenu();
-        activity.onCreateOptionsMenu(menu);
-        return activity.onOptionsItemSelected(menu.findItem(id));
+        return activity.onOptionsItemSelected(menu().findItem(id));
+    }
+
+    @Test
+    public void menuHoldsExactlyTheThreeHandledItems() {
+        RoboMenu menu = menu();
+        assertEquals(3, menu.size());
+        assertNotNull(menu.findItem(Menu.FIRST));
+        assertNotNull(menu.findItem(Menu.FIRST + 1));
+        assertNotNull(menu.findItem(Menu.FIRST + 2));
     }
 
     @Test
     public void shareSendsNameAndStoreLink() {
         assertTrue(choose(Menu.FIRST));
         // The started intent carries the send intent in EXTRA_INTENT, as a chooser intent does.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("England Football", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=com.zalvitix.englandfootball"));
+        // Sharing leaves the activity in place.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -64,6 +84,9 @@
         assertTrue(choose(Menu.FIRST + 1));
         assertEquals("Cache mode activated", stored());
         assertEquals("Cache mode activated", ShadowToast.getTextOfLatestToast());
+        // Unlike update mode, cache mode neither finishes nor restarts the activity.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +100,24 @@
     }
 
     @Test
+    public void updateModeReplacesCacheMode() {
+        assertTrue(choose(Menu.FIRST + 1));
+        assertTrue(choose(Menu.FIRST + 2));
+        assertEquals("Update mode activated", stored());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cacheModeReplacesUpdateMode() {
+        // The activity is already finishing here, as when the user chooses again before the
+        // restart takes over.
+        assertTrue(choose(Menu.FIRST + 2));
+        assertTrue(choose(Menu.FIRST + 1));
+        assertEquals("Cache mode activated", stored());
+        assertEquals("Cache mode activated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unknownItemIsHandedOn() {
         // Menu.FIRST + 3 comes after the three handled ids, and false means the activity did not
         // consume the item.
